The sticker group list is built only once, the first time the picker asks for it. If a newer sticker config is saved to preferences while the app is running, for example after a config download, the picker keeps showing the old groups until the process restarts. We want a way to refresh the existing list in place from the currently saved config. Screens that already hold the list should see the new groups, groups that were marked new should stay marked, and nothing should be rebuilt when the saved config has not changed.

Today the list of groups is filled in the private constructor, and the only way to get an instance is getInstance, which creates it lazily and then keeps returning the same object. The class comment says so in plain words: the list is built once per process. The saved config is read in the constructor through PrefsHelper.get with StickerConfig.configName and StickerConfig.stickerConfigName, and that is the only place where it is read. Any config written to preferences after that first call is ignored for the rest of the process. A freshly downloaded set of online groups only shows up after the app is restarted.

The adapters fetch the singleton once and then call getCount and getSticker on it. Handing out a new instance from getInstance would not help them, because they keep the reference they already have. So the refresh has to happen inside the existing object: its stickers field must end up holding the rebuilt list. Once an adapter is told its data changed, its calls to getCount and getSticker then return the new groups.

The obvious way to build the new list is to move the whole constructor body into a method that both the constructor and the refresh call. That would work, but it moves well over a hundred lines of dense parsing code for no behavioural gain. I think it is cleaner to leave the constructor alone and let the new public reload method build a temporary StickerList with this instance's context. It then takes that object's stickers list. The constructor already does everything needed: it adds the three asset groups, inserts the saved groups, inserts the bundled groups, and updates the preference bookkeeping. The temporary object is dropped once its list has been taken over.

The temporary instance is constructed with a null LockCallback. The constructor only stores a non-null lockManager, and the lock preparation it triggers goes through that field. With null, rebuilding the groups never prepares or applies a lock callback a second time. This instance keeps its own lockManager field, so tryShowAd answers exactly as before. For the singleton nothing changes at all, because getInstance already passes null.

Rebuilding is not free. It reads and parses the saved JSON and reads the bundled asset again. The caller also needs to know whether there is anything to show. So I keep a new private field, loadedConfig, holding the saved config string the current list was built from, and the constructor assigns it right after reading jsonStr. reload reads the saved config again and compares it with loadedConfig, treating two nulls as equal. If they match it returns false and touches nothing. Otherwise it rebuilds and returns true, which tells the caller to refresh its adapters. The bundled asset cannot change while the process runs, so the saved config string is the only input worth comparing.

One subtlety is the new marker. The constructor's side effects on preferences are what make new flags one-shot. Saved groups are compared against the stickerconfigold snapshot, which is overwritten with the current config once the whole array has parsed. Bundled groups are new only while no sticker_native_newtag entry exists for their name, and that entry is written as soon as the group is marked new. After the first build, both records already say "seen". A naive rebuild would therefore strip the new badge from every group that was new a moment ago, even though the user may never have opened them.

To keep those badges, reload first collects the names of all items in the current list whose isNew is true. After the fresh build, it calls setNew(true) on every rebuilt item whose name is in that set. A HashSet of names is enough for this. The asset groups are never new, so they never end up in the set. Names are what both the snapshot comparison and the native tag already key on, so matching by name is consistent with the rest of the class. This needs java.util.HashSet and java.util.Set imported.

Here is an example. On the first run there is no snapshot, and the saved config lists groups a and b. Both come out new, and the snapshot becomes that config. With no groups in the bundled asset, the list holds the three asset groups plus a and b, so getCount gives 5. Later a config listing a, b and c is saved. With the present code the list still has 5 entries until the next launch. With reload, the saved string differs from loadedConfig, so the list is rebuilt. The fresh build compares against the snapshot holding a and b, so c is new while a and b are not. The carry-over then sets a and b back to new, because they were new in the old list. getCount becomes 6 and reload returns true. Calling reload again right away finds the same string and returns false.

A second case is getInstance being called before any config has been saved. Then jsonStr is null, the saved-groups block is skipped, and loadedConfig is null. Once a config appears, reload sees a non-null string against a null loadedConfig and rebuilds. If nothing has appeared, both are null, nothing is rebuilt, and the result is false.

There is a failure case as well. The saved config may parse only partly, for example when a position is beyond the list size and List.add throws. The constructor's catch then stops early, and the snapshot is not written. loadedConfig still records that string, so reloading with the same broken config returns false rather than producing the same partial list again. That is the right outcome, since the rebuild would be identical.

The swap itself is two assignments: stickers and loadedConfig are taken from the fresh instance. I use the fresh object's loadedConfig rather than the string I compared. If preferences change between the comparison and the construction, the field still matches what the list was actually built from. A reader on the same thread sees either the old list or the new one, never a half-filled one. The new list is complete before it is assigned.

Several comments have to follow. The class header must stop claiming the list is built only once per process. The getInstance comment should point to reload for picking up later configs. The comment on the snapshot write should say the snapshot is the baseline for the next reload as well as the next run. The new field gets a short comment explaining what it holds.

A test should pin down several things. Reloading with an unchanged saved config returns false and leaves getCount and every item the same. Saving a config with an extra group makes reload return true, raises getCount by one and marks the added group new. Groups that were new before the reload are still new after it, including bundled groups whose tag was already written. Groups that were not new stay not new. getSticker on an index that already existed should return the rebuilt item, which proves the same singleton now serves the new list.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per process, the ordered list of sticker groups the picker shows, and serves it
- * through the ResManager.ResProvider interface. The private constructor first adds three asset
+ * Builds the ordered list of sticker groups the picker shows and serves it through the
+ * ResManager.ResProvider interface. It is built once per process; reload rebuilds it in place
+ * when the config saved in preferences has changed since the last build. The private
+ * constructor first adds three asset
  * groups, then inserts groups from the config saved in preferences and from the bundled
  * native_sticker_json.json asset, each at the entry's own position. Preferences also record which
  * groups count as new: saved groups are compared against the previous config snapshot, and a
@@ -23,7 +25,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvirix.lib.resource.ResManager;
 import org.cyvirix.lib.resource.WBRes;
@@ -41,6 +45,11 @@
     private Context context;
     private LockCallback lockManager;
     private StickerCallback callback;
+    /**
+     * The saved config string the current list was built from, or null when none was saved.
+     * reload compares against it so an unchanged config does not trigger a rebuild.
+     */
+    private String loadedConfig;
     /**
      * Starts true and is cleared by the first handleLockState call that triggers locking, so later
      * locked groups no longer reach it.
@@ -140,6 +149,8 @@
         }
 
         String jsonStr = PrefsHelper.get(this.context, StickerConfig.configName, StickerConfig.stickerConfigName);
+        // Remembered so reload can tell whether a newer config has been saved since this build.
+        loadedConfig = jsonStr;
         if (jsonStr != null) {
             try {
                 JSONObject object = new JSONObject(jsonStr);
@@ -197,7 +208,7 @@
                     }
                 }
                 // Saved only after the whole array parsed, so this config becomes the baseline for
-                // the next run's new flags.
+                // the new flags of the next run or of the next reload.
                 PrefsHelper.put(this.context, "config", "stickerconfigold", jsonStr);
             } catch (Exception e) {
                 Log.e("initsticker fail", e.toString());
@@ -253,13 +264,50 @@
     }
 
     /**
-     * Later calls ignore their context argument and return the first instance.
+     * Later calls ignore their context argument and return the first instance. Call reload on it
+     * to pick up a config saved after it was built.
      */
     public static StickerList getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new StickerList(context, null);
         }
         return sInstance;
+    }
+
+    /**
+     * Rebuilds the groups from the config currently saved in preferences and swaps them into this
+     * instance, so adapters already holding it see the new list once they are notified. Returns
+     * false and keeps the current list when the saved config is the same string the list was
+     * built from, true when the list was rebuilt. Groups marked new in the current list stay
+     * new, although the earlier build already recorded them as seen in preferences. Lock
+     * preparation is not repeated.
+     */
+    public boolean reload() {
+        String current = PrefsHelper.get(this.context, StickerConfig.configName,
+                StickerConfig.stickerConfigName);
+        if (current == null ? loadedConfig == null : current.equals(loadedConfig)) {
+            return false;
+        }
+        // The rebuild reads the snapshot and newtag entries the earlier build wrote, so it would
+        // otherwise show these groups as not new.
+        Set<String> stillNew = new HashSet<String>();
+        if (stickers != null) {
+            for (StickerItem item : stickers) {
+                if (item.isNew()) {
+                    stillNew.add(item.getName());
+                }
+            }
+        }
+        // Built without a LockCallback so the rebuild does not prepare or apply locking again.
+        StickerList fresh = new StickerList(this.context, null);
+        for (StickerItem item : fresh.stickers) {
+            if (stillNew.contains(item.getName())) {
+                item.setNew(true);
+            }
+        }
+        this.stickers = fresh.stickers;
+        this.loadedConfig = fresh.loadedConfig;
+        return true;
     }
 
     @Override
